The login status check trusts any stored cookie that is not close to expiry and never asks the server. A session revoked elsewhere, for example by a password change, still reads as logged in. Callers need a way to request a real server-side check.

Today `execute()` loads the saved account and the persistent login data. If `isCookieExpiringSoon()` returns false, it sets `loggedIn = true` straight away and returns, with no network call. The server-side paths are `checkLoginStatus` with the stored cookie store, then a fresh `LoginHelper.login` as fallback. They only run in the else branch, when the cookie is near expiry. The code's own comment there says that branch also covers the case where the user may have updated the account. That case cannot be reached while the cookie still looks fresh, so a caller that knows something changed has no way to force validation.

The smallest fix is a flag set at construction time that skips the local shortcut. I prefer a second constructor taking `Context` and a `boolean` over a setter. The task is one-shot, `setListener` is deliberately a no-op, and there is no other configuration surface. A constructor keeps the object effectively immutable. The existing one-argument constructor delegates with `false`, so current callers keep exactly today's behaviour. Changing the default to always check would add a network round trip to every existing call, so I leave the default alone.

In `execute()`, only the guard changes, to `!this.forceCheck && !persistentInfo.isCookieExpiringSoon()`. With the flag set, control falls into the existing else branch. That branch already handles every outcome. A valid cookie is refreshed and saved. A rejected one is cleared and followed by a re-login. A missing session goes straight to re-login. The `isLoggable()` check still comes first, so a forced check with no stored account still yields `false` without touching the network. I update the inline comment on the shortcut so it no longer implies freshness alone decides the result.

Example: a stored account is loggable, the cookie is not near expiry, and the server has revoked the session. With `new LoginStatusChecker(ctx)`, `isLoggedIn()` returns true, both now and after the change. With `new LoginStatusChecker(ctx, true)`, `checkLoginStatus` returns null, the persistent data is cleared, and the result depends on `LoginHelper.login`. If that fails, `isLoggedIn()` returns false. A test should pin down both: the old constructor never calls the remote service while the cookie is fresh, and the forced variant always does when a loggable account is stored.

@@ -21,8 +21,19 @@
 
     private final Context context;
 
+    private final boolean forceCheck;
+
     public LoginStatusChecker(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context context
+     * @param forceCheck true이면 쿠키 만료 임박 여부와 관계없이 항상 서버에 로그인 상태를 확인한다.
+     */
+    public LoginStatusChecker(Context context, boolean forceCheck) {
         this.context = context;
+        this.forceCheck = forceCheck;
     }
 
     /**
@@ -56,8 +67,8 @@
             this.loggedIn = false;
         } else {
             persistentInfo.load();
-            if (!persistentInfo.isCookieExpiringSoon()) {
-                // case : auth cookie is still valid
+            if (!this.forceCheck && !persistentInfo.isCookieExpiringSoon()) {
+                // case : auth cookie is still valid and no forced server check was requested
                 this.loggedIn = true;
             } else {
                 // case : user may have updated account, or cookie is remaining but about to get expired
